Duration range boundaries are edited as separate days, hours, minutes and seconds, and nothing stops a user typing 90 into the minutes field. After a save the cell still reads 0 hours and 90 minutes, yet opening that same cell again and pressing cancel turns it into 1 hour and 30 minutes. Saving should leave the cell showing the duration in its usual units, with any excess carried into the next larger one, so that boundaries are easy to compare. The saved amount, the range checks, the invalid-number alert and plain numeric ranges must stay as they are.

The duration editor gives each cell four separate edits, and the save path treats them as four independent numbers. performSaveActions reads the strings, parses them with Long.parseLong and hands them to calculateMilliseconds, which yields one total in milliseconds. No step there limits a single field, so 90 minutes or 75 seconds is accepted. I think that is right: typing 90 minutes is a natural way to state a boundary, and the total it produces is well defined.

The weakness is in what happens after the save succeeds. The duration branch puts daysStr, hoursStr, minutesStr and secondsStr straight back into the edits they came from. The user object gets the new total, but the visible fields keep whatever split the user happened to type. Two boundaries of equal length can therefore look different, and a reader has to do the arithmetic to compare them.

Cancel already behaves differently. performCancelActions takes the old total, passes it through calculateDHMSStrings and fills the four edits from the result. Since addSaveCancel builds that old total from the fields at the moment of the click, a cell saved as 90 minutes and then opened and cancelled comes back as 1 hour and 30 minutes. Cancel is meant to put back what was there, and for such a cell it visibly does not. Making the save use the same split removes that surprise at its source.

Take 0 days, 0 hours, 90 minutes and 0 seconds. The total is 5400000 milliseconds. Under the present lines the cell keeps 0, 0, 90, 0 and its user object becomes "5400000.0". With the new lines the user object is the same string, because it is still made from newRangeValue, but the fields become 0, 1, 30, 0. Opening the cell and cancelling then gives 0, 1, 30, 0 again, so nothing moves.

A case that carries through several units is 1 day, 25 hours, 0 minutes and 75 seconds. That is 86400000 plus 90000000 plus 75000, or 176475000 milliseconds. Today the four fields stay at 1, 25, 0, 75. Afterwards they read 2, 1, 1, 15, which is the same length of time: two days account for 172800000 and the remaining 3675000 is one hour, one minute and fifteen seconds.

I considered rejecting oversized fields with an alert instead. That would refuse input that works today, and it would need a new message in the resource bundle, along with its translations. It would also make the user do the conversion by hand when the total is already at hand. Carrying the excess over keeps every accepted entry accepted and only changes how it is shown.

I also considered doing the carry inside this class with divisions by 60 and 24. calculateDHMSStrings already turns a millisecond total into the four strings the edits need, and cancel already relies on it for exactly this purpose. A second version of that arithmetic could drift from the first, so the save should go through the same call.

Since save and cancel then write the fields in the same way, I want one private method, writeDurationFields, that takes the cell and the total. The reading side has the same duplication: addSaveCancel and performSaveActions each collect the four edits and combine them. A matching readDurationMilliseconds covers both. With the pair in place, the four edits and their order are spelled out once for each direction, and the local variables in performSaveActions that only carried the field strings are no longer needed. The rangeStr variable stays, because the plain numeric branch still writes the typed text back untouched.

Error handling has to survive the move. The reading helper uses Long.parseLong and lets NumberFormatException escape. In performSaveActions the call sits inside the existing try, so a blank or non-numeric field still ends in the same alert and an early return, with the fields as the user typed them. In addSaveCancel the exception still leaves the method as it does now. Long.valueOf on a string rejects the same input as Long.parseLong, so using one form for both callers changes nothing. Both helpers declare ModelException, in line with the methods that call them.

The moment of rewriting matters too. The fields should change only after the range checks have passed, because a user who is told that a value does not fit will want to see their own input when correcting it. Putting the call where the old setValue calls stand, after the links container is deleted, gives that order. The cast of newRangeValue back to long is harmless for any realistic duration, since a double holds whole milliseconds exactly far beyond such lengths and the total comes from whole seconds to begin with.

Mixed signs are a corner worth noting. An entry of 1 hour and -30 minutes is parsed without complaint and totals 1800000 milliseconds, so it will now show as 30 minutes, which is clearer than the typed form. A total below zero depends on how calculateDHMSStrings splits negative numbers, and that still has to be checked. Cancel already feeds it the same kind of value, so the save would at least agree with cancel. Whatever gathers the grid's values afterwards probably works from the fields or the user object, and both still stand for the same total.

A test should save 0, 0, 90, 0 into a duration cell and expect 0, 1, 30, 0 with the user object still "5400000.0", then click the cell, cancel, and expect the same four fields. A second case should cover the carry from seconds up to days, and a third an entry already in normal units, such as 1, 2, 3, 4, which must come back unchanged. It should also pin that a non-numeric field still raises the alert and leaves all four fields alone, and that a plain numeric edit keeps its exact text, for instance "10.50", after a save.

@@ -366,6 +366,31 @@
 	}
 	
 	/**
+	 * Combines the four duration edits of a cell into one millisecond total. A field may hold more
+	 * than its unit normally allows, such as 90 minutes. A field that is not an integer throws
+	 * NumberFormatException, which the callers handle.
+	 */
+	private long readDurationMilliseconds(GridCell gridCell) throws ModelException {
+		return KpiResultSetUtil.calculateMilliseconds(
+				Long.parseLong(gridCell.getEdit(daysEditName).getValue()),
+				Long.parseLong(gridCell.getEdit(hoursEditName).getValue()),
+				Long.parseLong(gridCell.getEdit(minutesEditName).getValue()),
+				Long.parseLong(gridCell.getEdit(secondsEditName).getValue()));
+	}
+
+	/**
+	 * Splits a millisecond total into days, hours, minutes and seconds and shows the parts in the
+	 * four duration edits of a cell. Any excess in one unit is carried into the next larger one.
+	 */
+	private void writeDurationFields(GridCell gridCell, long milliseconds) throws ModelException {
+		String[] durationArray = KpiResultSetUtil.calculateDHMSStrings(milliseconds);
+		gridCell.getEdit(daysEditName).setValue(durationArray[0]);
+		gridCell.getEdit(hoursEditName).setValue(durationArray[1]);
+		gridCell.getEdit(minutesEditName).setValue(durationArray[2]);
+		gridCell.getEdit(secondsEditName).setValue(durationArray[3]);
+	}
+
+	/**
 	 * Runs when an editable cell is clicked and has no links yet. It records the cell's current
 	 * value as oldValue so cancel can restore it, adds the save/cancel links inside the edit
 	 * container, and disables clicks on every other cell and the edits inside them, so only one
@@ -390,11 +415,7 @@
 		// non-numeric field throws here, and EditEventHandler reports it.
 		if (edit == null){
 			// We are dealing with a duration when we enter this loop
-			value = String.valueOf(KpiResultSetUtil.calculateMilliseconds(
-					Long.valueOf(currentGridCell.getEdit(daysEditName).getValue()).longValue(),
-					Long.valueOf(currentGridCell.getEdit(hoursEditName).getValue()).longValue(),
-					Long.valueOf(currentGridCell.getEdit(minutesEditName).getValue()).longValue(),
-					Long.valueOf(currentGridCell.getEdit(secondsEditName).getValue()).longValue()));
+			value = String.valueOf(readDurationMilliseconds(currentGridCell));
 		}
 		else{
 			value = edit.getValue();
@@ -580,7 +601,8 @@
 	 * Reads and parses the new value, then checks that start boundaries stay strictly increasing
 	 * and that each end exceeds its start. On a failed check it shows an alert and returns,
 	 * leaving the links and the disabled cells in place so the user can retry or cancel. On
-	 * success it updates the neighbouring end, removes the links and re-enables all cells.
+	 * success it updates the neighbouring end, removes the links, shows a duration in its normal
+	 * units (90 minutes becomes 1 hour and 30 minutes) and re-enables all cells.
 	 */
 	private void performSaveActions(Component component) throws ModelException {	
 		if (logger.isLoggable(WsLevel.FINER)){
@@ -597,15 +619,7 @@
 		Grid grid = gridCell.getGrid();
 
 		Edit rangeEdit = gridCell.getEdit(rangeEditName);
-		Edit daysEdit = gridCell.getEdit(daysEditName);
-		Edit hoursEdit = gridCell.getEdit(hoursEditName);
-		Edit minutesEdit = gridCell.getEdit(minutesEditName);
-		Edit secondsEdit = gridCell.getEdit(secondsEditName);
 		String rangeStr = "";
-		String daysStr = "";
-		String hoursStr = "";
-		String minutesStr = "";
-		String secondsStr = "";
 		boolean isDuration = false;
 		
 		ResourceBundle resBundle = manager.getMessageBundle();
@@ -622,16 +636,8 @@
 			}
 			else{
 				isDuration = true;
-				daysStr = daysEdit.getValue();
-				hoursStr = hoursEdit.getValue();
-				minutesStr = minutesEdit.getValue();
-				secondsStr = secondsEdit.getValue();
 				// The range value is represented in milliseconds
-				newRangeValue = (double)KpiResultSetUtil.calculateMilliseconds(
-						Long.parseLong(daysStr),
-						Long.parseLong(hoursStr),
-						Long.parseLong(minutesStr),
-						Long.parseLong(secondsStr));
+				newRangeValue = (double)readDurationMilliseconds(gridCell);
 			}
 		} catch (NumberFormatException e) {
 			MessageBox.message(grid, resBundle
@@ -753,10 +759,9 @@
 		}
 		else
 		{
-			daysEdit.setValue(daysStr);
-			hoursEdit.setValue(hoursStr);
-			minutesEdit.setValue(minutesStr);
-			secondsEdit.setValue(secondsStr);
+			// Show the saved total and not the typed fields, so that any excess in one unit is
+			// carried over in the same way as when an edit is cancelled.
+			writeDurationFields(gridCell, (long)newRangeValue);
 			// Updates the saved cell's raw user object so later neighbour checks compare against
 			// the new value and not the one set when the cell was first filtered.
 			gridCell.setUserObject(String.valueOf(newRangeValue)); // Keep the raw value in the user object
@@ -805,15 +810,7 @@
 		else
 		{
 			// We were dealing with a duration. Switch the displays over.
-			String[] durationOffset = KpiResultSetUtil.calculateDHMSStrings(Double.valueOf(getOldValue()).longValue());
-			Edit daysEdit = gridCell.getEdit(daysEditName);
-			Edit hoursEdit = gridCell.getEdit(hoursEditName);
-			Edit minutesEdit = gridCell.getEdit(minutesEditName);
-			Edit secondsEdit = gridCell.getEdit(secondsEditName);
-			daysEdit.setValue(durationOffset[0]);
-			hoursEdit.setValue(durationOffset[1]);
-			minutesEdit.setValue(durationOffset[2]);
-			secondsEdit.setValue(durationOffset[3]);
+			writeDurationFields(gridCell, Double.valueOf(getOldValue()).longValue());
 		}
 
 		markAllCellsClickable(gridCell);
